The upgrade test proves that the weapon smith stops at its cap. Holding the confirm key there brings the "full" notice back and spends nothing. The armour smith gets no such check. After its level-up and full notice, the test simply leaves, so a leak at the armour cap would go unnoticed. That leak could be currency still draining, the level still climbing or defence still growing. Neither smith's check confirms that the stat itself stays put. The test should cover holding at the cap for both smiths in the same way: nothing spent, level unchanged and attack or defence unchanged.

The test walks the player to the weapon smith with 1500 currency and weapon level 5, and holds confirm until the level-up notice appears. It checks that the level becomes 6, attack grows by 30 and currency drops to 1000. It then checks the full notice (armPhase 2), closes it, and holds confirm for 500 ms. The full notice must come back and currency must still be exactly 1000. That last step is the part that proves the cap holds.

The armour smith runs the same kind of flow with level 9 going to 10. The test checks the level, the 18 extra defence, and that currency ends between 80 and 100. It sees the full notice and then presses confirm and soft-right to leave. Nothing holds confirm again at the armour cap. If the armour dialog kept deducting its per-frame amount after the level was full, the test would pass anyway. The same is true if it kept re-applying the defence step. Neither smith's cap check looks at the stat the smith raises. A bug that stopped spending but still bumped `attackBonus` or `stats[4]` would slip through.

I want one helper that states what "holding at the cap" means, and I want both smiths to use it. It holds confirm for 500 ms and asserts armPhase is 2 again. It asserts currency equals a value passed in, then presses confirm and asserts armPhase is 0. These are the same three checks the weapon section makes today, with the same messages. Moving them into the helper drops and loosens nothing. The weapon section calls it with 1000, the value it already expects there. After the call, it also asserts `bonusCounts[0]` is still 6 and `attackBonus[0]` is still `attack + 30`.

At the armour smith the exact leftover currency is not fixed. The existing check only bounds it between 80 and 100, because the first held frame uses the weapon's step. So I read `stats[6]` into a local once the full notice is closed and pass that local to the helper. The equality then demands that not a single unit is spent during the extra hold. After that I assert `comboHits[0]` is still 10 and `stats[4]` is still `defence + 18`. The existing press of confirm after the full notice now belongs to the armour section. It gets the same `armPhase` 0 assertion the weapon section makes before its hold, and only then comes soft-right to leave. The comment about the upgrade tab moves down to sit right above soft-right, where the menu part really begins.

I considered copying the weapon lines a second time instead of writing a helper. Two copies of the cap sequence would drift apart, and the helper names the rule the test is about. I also considered giving the helper the level array and expected level. But the two smiths raise different things: `attackBonus` for the weapon, and a player stat for the armour. Keeping those assertions at the call sites reads more plainly than a parameter list that tries to cover both.

Take the armour smith with, say, 90 currency left after the notice. Today, a dialog that kept charging 18 a frame for half a second would leave 0 or close to it, and the test would not notice. With the new checks the helper expects exactly 90 and fails on any deduction. A defence that crept from `defence + 18` to `defence + 36` now fails on the "no defence added" message. At the weapon smith, the expected 1000 and the sequence of phases stay exactly as before.

The helper is static and package-visible like `talkTo`, which another test in the package calls. That call keeps its signature and behaviour. The test method's name and setup stay the same. The upgrade-tab part that follows is untouched: it still opens the menu, moves to phase 7 and checks the slot 5 spend.

A possible issue is the armPhase 0 check after closing the armour full notice. Since both smiths go through the same notice phases in this test, the close probably behaves the same at the armour smith as at the weapon smith. That assumption is worth watching the first time the test runs.

@@ -15,6 +15,18 @@
             Emu.press(Emu.FIRE);
             return Emu.waitFor(() -> Emu.mode() == state, 1000);
         }, 20000));
+    }
+
+    /**
+     * At a smith whose level is already full: holding 5 brings the full notice back without spending
+     * anything (currency must stay at the given amount), and 5 closes it again.
+     */
+    static void holdAtCap(GameState2 g, int currency) {
+        Emu.hold(Emu.FIRE, 500);
+        assertTrue("full again", Emu.is("armPhase", 2));
+        assertEquals("nothing more spent at the cap", currency, g.player.stats[6].value);
+        Emu.press(Emu.FIRE);
+        assertTrue(Emu.is("armPhase", 0));
     }
 
     @Test
@@ -38,11 +50,9 @@
         assertTrue("full notice", Emu.is("armPhase", 2));
         Emu.press(Emu.FIRE);
         assertTrue(Emu.is("armPhase", 0));
-        Emu.hold(Emu.FIRE, 500);
-        assertTrue("full again", Emu.is("armPhase", 2));
-        assertEquals("nothing more spent at the cap", 1000, g.player.stats[6].value);
-        Emu.press(Emu.FIRE);
-        assertTrue(Emu.is("armPhase", 0));
+        holdAtCap(g, 1000);
+        assertEquals("weapon level stays at the cap", 6, PlayerActor.bonusCounts[0]);
+        assertEquals("no attack added at the cap", attack + 30, PlayerActor.attackBonus[0]);
         Emu.press(Emu.SOFT_RIGHT);
         assertTrue("left", Emu.waitFor(() -> Emu.mode() == 0, 10000));
         // the armour smith: level 9 -> 10 costs 900 and adds (10 - 1) * 2 defence
@@ -55,8 +65,14 @@
         assertTrue("about 900 spent", g.player.stats[6].value <= 100 && g.player.stats[6].value >= 80);
         Emu.press(Emu.FIRE);
         assertTrue("full notice", Emu.is("armPhase", 2));
+        Emu.press(Emu.FIRE);
+        assertTrue(Emu.is("armPhase", 0));
+        // holding 5 again at the armour cap: the full notice comes back, nothing is spent, no defence is added
+        int left = g.player.stats[6].value;
+        holdAtCap(g, left);
+        assertEquals("armour level stays at the cap", 10, PlayerActor.comboHits[0]);
+        assertEquals("no defence added at the cap", defence + 18, g.player.stats[4].value);
         // the game menu's upgrade tab (phase 7): holding 5 spends slot 5, 10 a frame, into the row's progress
-        Emu.press(Emu.FIRE);
         Emu.press(Emu.SOFT_RIGHT);
         assertTrue("left", Emu.waitFor(() -> Emu.mode() == 0, 10000));
         Emu.press(Emu.SOFT_LEFT);
